In the orders summary store tests, the fake open-orders feed emits one list and then completes. An open-orders feed in the app is presumably live, so these tests say nothing about how the store behaves while a feed stays open. Please make the fake feed behave like a live one. The tests should then cover three more cases: the current account's orders change without an account switch, the previous account's orders change after a switch, and a feed fails after it has already delivered orders. The existing checks must stay. Otherwise a stale or leaked feed could go unnoticed.

The fake `GetOpenOrdersUseCase` returns a cold flow that does two things per collection: it consumes one failure from `failuresLeft`, and it emits the list held for the account that is current at that moment. Then the flow builder returns and the flow completes. The existing comment says so itself: the flow emits once, so a recount after a switch needs a fresh collection. That is enough to prove that a switch triggers a new collection, but it proves nothing about a collection that is still running.

The gap has two causes. `ordersByAccount` is a plain immutable map, so no test can change an account's orders after construction. Even if it could, the flow would already have completed and would not pass the change on. Both have to change together: the orders need an observable holder, and the flow has to stay subscribed to it.

The file already uses `MutableStateFlow` for `currentAccount`, so I use the same type for the orders. `ordersByAccount` becomes a state flow of the whole map, and a small `setOrders` helper replaces one account's entry. One state flow per account would also work, but a single map keeps the starting data in one expression and needs no lookup of a flow before each update. A `Channel` or a shared flow without replay would be worse, because a retry has to receive the latest orders at once when it collects again.

Each collection still has to serve the account that is current when it starts. I therefore read `currentAccount.value.id` once, at the top of the flow, and select that account's entry from every map. If I read the current account inside `map` instead, an old feed would silently start to deliver the new account's orders, and a store that never dropped the old feed would still look correct. Capturing the id keeps the existing rule that a switch needs a fresh collection.

`distinctUntilChanged` matters for the switch case. Every `setOrders` call replaces the whole map, so without it the feed for account 2 would emit its unchanged list again whenever account 1's orders change. Suppose the store leaks the feed for account 1. The leaked feed would deliver three orders and the right feed would deliver one order, and the final state would depend on which came last. With `distinctUntilChanged`, only the leaked feed speaks, so the count would become 3 and the check for 1 would fail reliably.

The state alone does not prove that the old collection has ended, so I also record which feeds are open. `openFeeds` holds the account id of each running collection. The id is added when a collection starts and removed in a `finally` block, which runs on failure as well as on cancellation. After a switch the list must be exactly `[2]`. A plain counter would show that one feed is open but not whose it is, so a list of ids gives a more useful failure message.

The failure check moves from the start of the collection to each emission, using `onEach`. For a collection that fails immediately, the result is the same: with `failuresLeft` at 1, the first list is about to be emitted, the old value 1 is positive, and the `IOException` is thrown before anything reaches the store. What is new is that a test can set `failuresLeft` to 1 while a feed is open, and the next change to that account's orders then breaks the feed. Because the check sits after `distinctUntilChanged`, changes to another account's orders do not use up a failure.

As an example, take account 1 with a1 and a2. Under the present fake, a collection emits a list of two and completes, so the count stays at 2 because there is no way to add a3. Under the new fake the first emission is the same list of two, and `setOrders(1L, "a1", "a2", "a3")` makes the open feed emit three orders, so the state should be `OrdersSummaryData(3)`. With `failuresLeft` set to 1 just before that call, the same change throws instead, `openFeeds` becomes empty, and the next collection starts with the three orders.

The failure test has to leave some things open. I do not assert the state between the failure and the retry, because whether the store keeps the old count or returns to loading is a design decision that these tests should not settle by accident. I assert that no feed is open before the delay, and that after two seconds of looper time the feed for account 1 is open again and the count is 3. Two seconds is probably long enough for a first retry, but that depends on the store's delay and still has to be checked against it.

One assumption deserves attention when the tests run. A feed that never completes only works if the store drops the old feed on an account switch instead of waiting for it to finish. If the store did wait, the existing switch test would fail as well, with the count stuck at 2, and that would be a real defect which the present fake hides. The expected values in that test stay as they are, and the file header needs to mention that the tests now also follow changes to the orders.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders summary store from an open-orders use case and a current-account flow, both
  * driven by test fields. The tests check that the store's state counts the current account's
- * orders, recounts after an account switch, and recovers from a failed feed. Store work runs on
+ * orders, follows changes to those orders while the feed stays open, recounts after an account
+ * switch, and recovers from a failed feed. Store work runs on
  * the Robolectric main looper, so every step is followed by idle() or idleFor.
  */
 package com.fenvetro.aurora.mobile.common.feature.orderssummary
@@ -19,7 +20,11 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +38,27 @@
     private val accountA = account(1L)
     private val accountB = account(2L)
     private val currentAccount = MutableStateFlow(accountA)
-    private val ordersByAccount = mapOf(1L to listOf(order("a1"), order("a2")), 2L to listOf(order("b1")))
+    private val ordersByAccount = MutableStateFlow(
+        mapOf(1L to listOf(order("a1"), order("a2")), 2L to listOf(order("b1"))),
+    )
+    // The account ids of the order feeds that are being collected right now.
+    private val openFeeds = mutableListOf<Long>()
     private var failuresLeft = 0
 
     private val getOpenOrders = object : GetOpenOrdersUseCase {
-        // Each collection first consumes one failure from failuresLeft, throwing while the old
-        // value was positive. It then emits the orders of whichever account is current at that
-        // moment. The flow emits once, so a recount after a switch needs a fresh collection.
+        // Each collection serves the account that is current when it starts, so a recount after a
+        // switch needs a fresh collection. It stays open and emits that account's orders at once
+        // and whenever they change. Each emission first consumes one failure from failuresLeft,
+        // throwing while the old value was positive.
         override fun invoke(): Flow<List<Order>> = flow {
-            if (failuresLeft-- > 0) throw IOException("offline")
-            emit(ordersByAccount.getValue(currentAccount.value.id))
+            val accountId = currentAccount.value.id
+            val orders = ordersByAccount.map { it.getValue(accountId) }.distinctUntilChanged()
+            openFeeds += accountId
+            try {
+                emitAll(orders.onEach { if (failuresLeft-- > 0) throw IOException("offline") })
+            } finally {
+                openFeeds -= accountId
+            }
         }
     }
 
@@ -66,6 +82,29 @@
     }
 
     @Test
+    fun recountsWhenTheCurrentAccountsOrdersChange() {
+        store.init()
+        idle()
+        setOrders(1L, "a1", "a2", "a3")
+        idle()
+        assertEquals(ScreenState.Data(OrdersSummaryContract.OrdersSummaryData(3)), store.state)
+    }
+
+    @Test
+    fun ignoresThePreviousAccountsOrdersAfterASwitch() {
+        store.init()
+        idle()
+        currentAccount.value = accountB
+        idle()
+        assertEquals(listOf(2L), openFeeds)
+
+        // Account 2 still holds only b1. A feed left open for account 1 would make the count 3.
+        setOrders(1L, "a1", "a2", "a3")
+        idle()
+        assertEquals(ScreenState.Data(OrdersSummaryContract.OrdersSummaryData(1)), store.state)
+    }
+
+    @Test
     fun aFailedOrdersFeedIsReportedAndRetried() {
         failuresLeft = 1
         val labels = mutableListOf<Any>()
@@ -82,7 +121,26 @@
         assertEquals(ScreenState.Data(OrdersSummaryContract.OrdersSummaryData(2)), store.state)
     }
 
+    @Test
+    fun aFeedThatFailsAfterDeliveringOrdersIsCollectedAgain() {
+        store.init()
+        idle()
+        failuresLeft = 1
+        setOrders(1L, "a1", "a2", "a3")
+        idle()
+        // The change to three orders breaks the open feed, and the retry has not run yet.
+        assertEquals(emptyList<Long>(), openFeeds)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(1L), openFeeds)
+        assertEquals(ScreenState.Data(OrdersSummaryContract.OrdersSummaryData(3)), store.state)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun setOrders(accountId: Long, vararg ids: String) {
+        ordersByAccount.value = ordersByAccount.value + (accountId to ids.map { order(it) })
+    }
 
 
     private companion object {
